Filling a picture only takes in pixels that exactly match the tapped colour. Scanned or anti-aliased line art has soft edges of slightly different colours, so a fill leaves a pale halo along every outline, and gradients or JPEG noise stop a fill after a few pixels. The canvas should accept a colour tolerance that lets a fill also take in nearby colours, clamped to a sane range and applied to erasing as well. The default must stay an exact match so nothing changes for existing screens. Undo must bring back each pixel's own original colour.

Today the scanline fill in the package-private floodFill over a pixel array captures the tapped colour as target and compares every candidate pixel with `==` against it. The seed check, the left and right extension along the row, and the seeding of the rows above and below all use exact equality. That is fine for flat, generated artwork, but a colouring book picture that was scanned or drawn with anti-aliasing has outlines that fade through a few greys into the white area. Those in-between pixels never equal the target, so they are never filled and a light fringe stays around every shape. Stray noise inside a region breaks a fill apart in the same way.

The fix I want is a per-view tolerance: a pixel belongs to the region when each of its four channels (alpha, red, green, blue) differs from the tapped pixel's channel by at most the tolerance. I prefer a per-channel maximum over a distance in colour space because it is cheap, needs no floating point inside the hot loop, and is easy to explain to whoever sets it from the paint screen. The range is 0 to 255, with 255 meaning that every colour matches every other. The setter clamps into that range, and I clamp again inside the fill so the static entry points cannot be fed a negative value.

The exact-match fill relies on one trick to terminate: once a pixel is painted it no longer equals target, because the method returns early when target equals newColor. With a tolerance that no longer holds. If I fill a white area with a very light grey and the tolerance is wide, the freshly painted pixels still count as near the target, so the rows would be seeded again and again without end. The fill therefore needs its own record of which pixels it has already taken. I use a boolean array the size of the picture and treat a pixel as a candidate only when it is not yet taken and its colour is near the target. That array costs one byte per pixel for the length of one fill, which is small next to the int array of pixels the fill already allocates.

With the taken array, a pixel can sit inside the region while already having newColor, which happens when newColor is within the tolerance of the target. Painting it again changes nothing, so I mark it taken and leave it out of the returned indices. At tolerance 0 this cannot happen: every matched pixel equals target, and target differs from newColor. The list of changed pixels is therefore exactly what it is today, in the same order.

The real reason this is more than a tweak to the comparison is undo. The history stores a Fill holding the changed indices and one oldColor, the colour of the tapped pixel, and undo writes that single colour back into every index. That is correct only while all the changed pixels had the same colour, which the exact-match fill guarantees. With a tolerance the grey edge pixels would come back as white on undo, which silently alters the artwork. So Fill has to keep the old colour of every changed pixel, in step with the indices, and undo has to restore them pairwise.

To collect those colours I give the array fill an optional IntList that receives the previous colour of each pixel just before it is overwritten. That keeps the order aligned with the returned indices for free, and it avoids making a full copy of the picture before every fill just to look the old colours up afterwards. The cost is that each history entry roughly doubles in size, one int for the index and one for the colour, and with at most MAX_UNDO entries that is an acceptable price for a correct undo.

Because IntList is a private nested class, the method that takes it becomes private, and the existing package-private six-argument floodFill stays as a thin wrapper that passes tolerance 0 and no colour list. The public floodFill(Bitmap, x, y, newColor) likewise becomes a wrapper for a new public overload that takes a tolerance, so callers of the four-argument form keep the exact-match behaviour and the same counts.

onTap can no longer go through the Bitmap overload, since it needs the old colours back. It now reads the pixels itself, runs the private fill with the view's tolerance and the erase-or-colour choice exactly as before, writes the pixels back only when something changed, and pushes a Fill built from the indices and the collected colours. toBitmapPoint already guarantees the point lies inside the bitmap, so the bounds check the Bitmap overload does is not needed on this path. The separate getPixel call for oldColor goes away.

A worked example: picture a white area of 0xFFFFFFFF bordered by an anti-aliased pixel of 0xFFF0F0F0 and then a black line of 0xFF000000. Tapping the white area with red today fills only the pure white pixels; the grey pixel stays, because it is not equal to the target. With the tolerance set to 32, the grey pixel differs by 15 in red, green and blue and by 0 in alpha, all within 32, so it turns red, while the black pixel differs by 255 and still holds the boundary. Undo then writes 0xFFFFFFFF back to the white pixels and 0xFFF0F0F0 back to the edge pixel, rather than white everywhere.

A second example for the loop guard: a white region filled with 0xFFFAFAFA at tolerance 32. The newly painted pixels differ from white by 5 per channel, so without the taken array they would keep matching and keep being seeded. With it, each pixel is visited once and the fill returns as soon as the region is covered.

The default tolerance stays 0, so a fresh view behaves exactly as it does now, and a colour or mode change does not touch it. I deliberately keep the rule that a tap on a pixel that already has newColor does nothing, even with a tolerance, because repeating a tap on a filled area should not creep outward into the fringe. The Javadoc of the Bitmap overload states this. Erasing fills ERASE_COLOR through the same path, so the tolerance applies to erasing too, which is what a user would expect when wiping a filled area back to white.

isNear compares by shifting out each byte, and I give it a fast path for equal colours, which is the common case inside a region. Its comparison is "greater than tolerance fails", so a tolerance of 255 lets everything match, which in turn means the fill covers every 4-connected pixel; the taken array again keeps that finite. I make it package-private so a test can check the channel logic directly.

The Fill comment, the class comment and the comments on both fills describe equality and a single old colour, so they need updating to match the new behaviour. The existing static floodFill tests should keep passing unchanged: the four-argument form is exact match with identical counts, and the onTap test runs at the default tolerance. New tests should cover a tolerance that takes in an edge pixel and stops at a dark line, a newColor inside the tolerance that still terminates with the right count, undo restoring mixed old colours pixel by pixel, and setTolerance clamping values below 0 and above MAX_TOLERANCE.

@@ -19,8 +19,10 @@
 /**
  * The paint screen's canvas (civ_canvas). It shows a mutable copy of the loaded picture and paints
  * on it: in FILLCOLOR mode a tap flood-fills the region under it with the current colour (or with
- * white while erasing); in PICKCOLOR mode a tap reports the colour of the pixel under it. Each fill
- * can be taken back with undo(). Taps reach the view through ColourImageAttacher.
+ * white while erasing); the region takes in the pixels whose colour lies within the fill tolerance
+ * of the tapped pixel's, so the soft edges of anti-aliased line art can be filled too. In PICKCOLOR
+ * mode a tap reports the colour of the pixel under it. Each fill can be taken back with undo().
+ * Taps reach the view through ColourImageAttacher.
  */
 public class ColourImageView extends AppCompatImageView {
 
@@ -40,21 +42,25 @@
     /** The colour erase mode fills with. */
     public static final int ERASE_COLOR = Color.WHITE;
 
+    /** The largest fill tolerance: every colour then matches every other. */
+    public static final int MAX_TOLERANCE = 255;
+
     private Bitmap mBitmap;
     private PaintMode mode = PaintMode.FILLCOLOR;
     private int color = Color.BLACK;
     private boolean erasing;
+    private int tolerance;
     private OnColorPickListener colorPickListener;
     private final Deque<Fill> history = new ArrayDeque<>();
 
-    /** One fill: the pixels it changed and the colour they had before. */
+    /** One fill: the pixels it changed and, one per pixel, the colours they had before. */
     private static final class Fill {
         final int[] indices;
-        final int oldColor;
-
-        Fill(int[] indices, int oldColor) {
+        final int[] oldColors;
+
+        Fill(int[] indices, int[] oldColors) {
             this.indices = indices;
-            this.oldColor = oldColor;
+            this.oldColors = oldColors;
         }
     }
 
@@ -88,6 +94,20 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * How far, per channel (alpha, red, green, blue), a pixel's colour may differ from the tapped
+     * pixel's and still be filled with it: 0 (the default) fills only the exact colour, and
+     * MAX_TOLERANCE fills everything connected. Values outside that range are clamped. Erasing uses
+     * the tolerance too.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, Math.min(MAX_TOLERANCE, tolerance));
+    }
+
+    public int getTolerance() {
+        return tolerance;
     }
 
     public void setOnColorPickListener(OnColorPickListener listener) {
@@ -126,8 +146,8 @@
         int height = mBitmap.getHeight();
         int[] pixels = new int[width * height];
         mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int index : fill.indices) {
-            pixels[index] = fill.oldColor;
+        for (int i = 0; i < fill.indices.length; i++) {
+            pixels[fill.indices[i]] = fill.oldColors[i];
         }
         mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         invalidate();
@@ -176,10 +196,16 @@
             }
             return true;
         }
-        int oldColor = mBitmap.getPixel(p.x, p.y);
-        int[] changed = floodFill(mBitmap, p.x, p.y, erasing ? ERASE_COLOR : color);
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        IntList oldColors = new IntList();
+        int[] changed = floodFill(pixels, width, height, p.x, p.y,
+                erasing ? ERASE_COLOR : color, tolerance, oldColors);
         if (changed.length > 0) {
-            history.addLast(new Fill(changed, oldColor));
+            mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            history.addLast(new Fill(changed, oldColors.toArray()));
             while (history.size() > MAX_UNDO) {
                 history.pollFirst();
             }
@@ -226,11 +252,21 @@
 
     /**
      * Flood-fills, with newColor, the 4-connected region of pixels that have exactly the colour of
-     * pixel (x, y), in place (the bitmap must be mutable). A scanline fill over the bitmap's pixel
-     * array. Returns the indices (y * width + x) of the pixels it changed: none when (x, y) lies
-     * outside the bitmap or already has newColor.
+     * pixel (x, y); the same as floodFill(bitmap, x, y, newColor, 0).
      */
     public static int[] floodFill(Bitmap bitmap, int x, int y, int newColor) {
+        return floodFill(bitmap, x, y, newColor, 0);
+    }
+
+    /**
+     * Flood-fills, with newColor, the 4-connected region of pixels whose colour lies within
+     * tolerance (per channel, see setTolerance; clamped to 0..MAX_TOLERANCE) of the colour of pixel
+     * (x, y), in place (the bitmap must be mutable). A scanline fill over the bitmap's pixel array.
+     * Returns the indices (y * width + x) of the pixels it changed: none when (x, y) lies outside
+     * the bitmap or already has newColor. Pixels of the region that already have newColor are not
+     * listed.
+     */
+    public static int[] floodFill(Bitmap bitmap, int x, int y, int newColor, int tolerance) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (x < 0 || y < 0 || x >= width || y >= height) {
@@ -238,42 +274,63 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] changed = floodFill(pixels, width, height, x, y, newColor);
+        int[] changed = floodFill(pixels, width, height, x, y, newColor, tolerance, null);
         if (changed.length > 0) {
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return changed;
     }
 
-    /** The fill itself, over a row-major pixel array; see floodFill(Bitmap, ...). */
+    /** The exact-colour fill over a row-major pixel array; see floodFill(Bitmap, ...). */
     static int[] floodFill(int[] pixels, int width, int height, int x, int y, int newColor) {
+        return floodFill(pixels, width, height, x, y, newColor, 0, null);
+    }
+
+    /**
+     * The fill itself, over a row-major pixel array; see floodFill(Bitmap, ..., tolerance). When
+     * oldColors is given, it receives the colour each changed pixel had, in the order of the
+     * returned indices. A pixel is taken at most once, so the fill ends even when newColor itself
+     * lies within the tolerance of the tapped colour.
+     */
+    private static int[] floodFill(int[] pixels, int width, int height, int x, int y,
+            int newColor, int tolerance, @Nullable IntList oldColors) {
         int target = pixels[y * width + x];
         if (target == newColor) {
             return new int[0];
         }
+        tolerance = Math.max(0, Math.min(MAX_TOLERANCE, tolerance));
+        boolean[] taken = new boolean[pixels.length];
         IntList stack = new IntList();
         IntList changed = new IntList();
         stack.add(y * width + x);
         while (stack.size > 0) {
             int seed = stack.pop();
-            if (pixels[seed] != target) {
+            if (!matches(pixels, taken, seed, target, tolerance)) {
                 continue;
             }
             int row = seed / width;
             int rowStart = row * width;
             int left = seed - rowStart;
             int right = left;
-            while (left > 0 && pixels[rowStart + left - 1] == target) {
+            while (left > 0 && matches(pixels, taken, rowStart + left - 1, target, tolerance)) {
                 left--;
             }
-            while (right < width - 1 && pixels[rowStart + right + 1] == target) {
+            while (right < width - 1
+                    && matches(pixels, taken, rowStart + right + 1, target, tolerance)) {
                 right++;
             }
             for (int i = left; i <= right; i++) {
-                pixels[rowStart + i] = newColor;
-                changed.add(rowStart + i);
-            }
-            // One seed per run of target pixels in the rows above and below the span.
+                int index = rowStart + i;
+                taken[index] = true;
+                if (pixels[index] != newColor) {
+                    if (oldColors != null) {
+                        oldColors.add(pixels[index]);
+                    }
+                    pixels[index] = newColor;
+                    changed.add(index);
+                }
+            }
+            // One seed per run of matching pixels in the rows above and below the span.
             for (int nextRow = row - 1; nextRow <= row + 1; nextRow += 2) {
                 if (nextRow < 0 || nextRow >= height) {
                     continue;
@@ -281,7 +338,7 @@
                 int nextStart = nextRow * width;
                 boolean inRun = false;
                 for (int i = left; i <= right; i++) {
-                    if (pixels[nextStart + i] == target) {
+                    if (matches(pixels, taken, nextStart + i, target, tolerance)) {
                         if (!inRun) {
                             stack.add(nextStart + i);
                             inRun = true;
@@ -295,6 +352,26 @@
         return changed.toArray();
     }
 
+    /** Whether the pixel at index is not yet taken by the fill and is near the target colour. */
+    private static boolean matches(int[] pixels, boolean[] taken, int index, int target,
+            int tolerance) {
+        return !taken[index] && isNear(pixels[index], target, tolerance);
+    }
+
+    /** Whether every channel (alpha, red, green, blue) of a and b differs by at most tolerance. */
+    static boolean isNear(int a, int b, int tolerance) {
+        if (a == b) {
+            return true;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF);
+            if (Math.abs(diff) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A growable int array used as a stack and a list. */
     private static final class IntList {
         int[] items = new int[64];
